Every service point list, map query and search looks only within a distance of 70,000 of the user. Someone in a remote area, or someone searching for a branch in another city, gets an empty result even though matching points are cached further away.

When nothing matches within 70,000, these queries should return matches from further out, up to 3,000,000, and stay empty only if there are none there either. Users who have something nearby must keep today's result. If a nearby match turns up later, the result should return to the nearby range.

Every distance-bound query in this repository passes the same constant, DEFAULT_DISTANCE, which is 70_000.00. This holds for the four paged lists, the four searches, the three pages of getServicePoints and getBranchPointsForOrderingCard. The DAO probably keeps only rows whose stored distance is no greater than that argument, and the unit is probably metres. I infer both from the names and the value, so the DAO queries are worth a look before merging.

A single fixed bound suits a city and fails elsewhere. If the nearest ATM is 120,000 away, the ATM list is simply empty, and nothing tells the user that the ATM exists. Search suffers more, because people often search for a place precisely when they are not near it. The data is already in the cache, and only the argument hides it.

The easy fix is to raise DEFAULT_DISTANCE. I reject it because it changes the result for everyone. A user with ten branches nearby would suddenly get branches from across the country in the same list and on the same map. The bound is useful whenever it leaves something to show, so I want to relax it only when it leaves nothing.

Another option is to let callers choose the distance. That means new parameters on the repository interface and a retry in each consumer that finds an empty list. The repository already owns the bound, so it is the natural place to decide when the bound is too tight. The public signatures can then stay as they are, and so can the constructor, which the dependency injection definition calls.

I therefore keep DEFAULT_DISTANCE as the first of three steps in DISTANCE_STEPS, followed by 300_000.00 and 3_000_000.00. The middle step keeps a user in a remote district from jumping straight to the whole country. The last step is meant to reach any point the cache is likely to hold, while still being a definite bound. Three steps also limit the cost, since a search with no match anywhere runs three queries and no more.

All these methods return LiveData, so the decision cannot be made once when the method is called. The result arrives later and can change whenever the tables change. This rules out a plain if around the DAO call, and it calls for something that observes one step and reacts to what it delivers. MediatorLiveData does that, and it belongs to the same library as the LiveData already used here.

The simplest reactive version would observe the first step and switch to the next one for good when the first is empty. That has a bad failure. The tables are probably empty on a fresh install until the first load finishes, so every step would come back empty and the observer would settle on 3_000_000.00. Once rows are inserted, a city user would get everything within that range and never return to the 70_000.00 list.

For that reason WideningLiveData keeps the narrower steps attached while a wider one is in use. When a step delivers a non-empty list, all wider steps are detached and that list becomes the value. When a step delivers an empty list and it is the widest one attached, the next step is attached. Only the last step may publish an empty list, so an observer sees an empty result only after the widest query has answered.

Take one ATM in the cache at distance 120_000.0. Assuming the DAO filter described above, getAllAtmsPaged queries with 70_000.00 today and delivers an empty PagedList. With the steps, that first empty result attaches the query for 300_000.00, which finds the ATM, and the observer receives a list of one. If the stored distance is later recalculated to 40_000.0, the first step, still attached, delivers the ATM itself, and the 300_000.00 source is dropped.

Now take searchBranchesPaged("abai") where the only matching branch is at 450_000.0. The pattern passed to the DAO is "%abai%" both before and after. Today the single query at 70_000.00 finds nothing. With the steps, 70_000.00 and 300_000.00 are both empty, and 3_000_000.00 returns the branch. If a matching branch existed at 10_000.0, the first step would answer and no wider query would be created at all.

There are two transitional moments to accept. When rows are inserted, a wider query that is still attached may answer before the narrow one, so a wider list can appear briefly before the nearby one replaces it. When the last nearby row disappears, the previous list stays in place until a wider step answers. Both correct themselves, and I prefer them to publishing an intermediate empty list that would make the screen flicker.

The implementation has to be careful about re-entrancy. A source that already holds a value can deliver it during addSource, so the source is put into the sources list before addSource is called, and the step index is fixed by then. Construction happens before anyone observes, so addSource only registers the first source at that point and no query result is handled inside the constructor.

The helper takes a function from a distance to LiveData, so each call site keeps its own DAO method and its own toLiveData(DEFAULT_PAGE_SIZE). The bound L : List<*> covers both PagedList and the plain lists, because a PagedList is a List. In getServicePoints the when moves inside that function, and the unchecked casts stay exactly as loose as they are now. The comments that speak of one shared distance become false, so I correct them along with the code.

Tests should use a fake DAO whose LiveData can be set per distance. They should pin down that a non-empty first step never causes a query at 300_000.00, that an empty result appears only after the third step is empty, and that a first step which later becomes non-empty takes over from a wider one. A further case should empty the first step after it has delivered rows and check that the second step is attached again. Running these once for a paged list, once for a search and once for getServicePoints is enough, since all of them go through the same helper.

@@ -3,13 +3,15 @@
  * refreshes the registry branches from the public API. loadRegistryBranches either recomputes
  * stored distances from the given location, when the cached language matches the profile language,
  * or downloads a fresh list, computes each distance, clears the old rows and inserts the new ones.
- * Every list, paged and search query passes the same DEFAULT_DISTANCE to the DAO, and search
- * queries are wrapped in % wildcards. The insert overloads route each ServicePoint to the DAO
+ * Every paged, map and search query starts at DEFAULT_DISTANCE and moves on to the wider
+ * DISTANCE_STEPS only while nothing is found, returning to the nearer step as soon as it has rows.
+ * Search queries are wrapped in % wildcards. The insert overloads route each ServicePoint to the DAO
  * overload for its concrete type.
  */
 package kz.calsavo.app.ui.main.extraMenu.servicePoint.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
@@ -46,10 +48,22 @@
          */
         private const val MAX_PAGE_SIZE = 1000
         /**
-         * Distance argument shared by every DAO query below, so all lists and searches use the
-         * same bound.
+         * Distance argument every DAO query below starts with. It is the only one used as long as
+         * the query finds something within it.
          */
         private const val DEFAULT_DISTANCE = 70_000.00
+        /**
+         * Used when nothing is found within DEFAULT_DISTANCE, so that remote areas are served too.
+         */
+        private const val EXTENDED_DISTANCE = 300_000.00
+        /**
+         * Last resort, meant to reach any service point that is likely to be cached.
+         */
+        private const val MAX_DISTANCE = 3_000_000.00
+        /**
+         * Distances in the order they are tried, from the nearest to the widest.
+         */
+        private val DISTANCE_STEPS = listOf(DEFAULT_DISTANCE, EXTENDED_DISTANCE, MAX_DISTANCE)
         private const val DEFAULT_PAGE_SIZE = 20
     }
 
@@ -112,44 +126,64 @@
 
     override fun getAllBranchesPaged(): LiveData<PagedList<Branch>> {
         // toLiveData builds pages of DEFAULT_PAGE_SIZE, 20 rows each.
-        return servicePointsDao.getAllBranchesPaged(DEFAULT_DISTANCE)
-            .toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.getAllBranchesPaged(distance)
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     /**
      * Ordering-card lists read registry branches, not the Branch rows used by getAllBranchesPaged.
      */
     override fun getBranchesForOrderingCard(): LiveData<PagedList<RegistryBranch>> {
-        return servicePointsDao.getBranchesForOrderingCard(DEFAULT_DISTANCE)
-            .toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.getBranchesForOrderingCard(distance)
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun getAllAtmsPaged(): LiveData<PagedList<Atm>> {
-        return servicePointsDao.getAllAtmsPaged(DEFAULT_DISTANCE)
-            .toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.getAllAtmsPaged(distance)
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun getAllTerminalsPaged(): LiveData<PagedList<Terminal>> {
-        return servicePointsDao.getAllTerminalsPaged(DEFAULT_DISTANCE)
-            .toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.getAllTerminalsPaged(distance)
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun searchAtmsPaged(query: String): LiveData<PagedList<Atm>> {
         // The query is placed between % signs, so "abai" becomes "%abai%". An empty query gives
         // "%%".
-        return servicePointsDao.searchAtmsPaged(DEFAULT_DISTANCE, "%$query%").toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.searchAtmsPaged(distance, "%$query%")
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun searchBranchesPaged(query: String): LiveData<PagedList<Branch>> {
-        return servicePointsDao.searchBranchesPaged(DEFAULT_DISTANCE, "%$query%").toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.searchBranchesPaged(distance, "%$query%")
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun searchBranchesForOrderingCard(query: String): LiveData<PagedList<RegistryBranch>> {
-        return servicePointsDao.searchBranchesForOrderingCard(DEFAULT_DISTANCE, "%$query%").toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.searchBranchesForOrderingCard(distance, "%$query%")
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun searchTerminalsPaged(query: String): LiveData<PagedList<Terminal>> {
-        return servicePointsDao.searchTerminalsPaged(DEFAULT_DISTANCE, "%$query%").toLiveData(DEFAULT_PAGE_SIZE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.searchTerminalsPaged(distance, "%$query%")
+                .toLiveData(DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun update(vararg branch: Branch): Int {
@@ -216,17 +250,72 @@
      * ServicePointPage.ATM. A mismatch is not caught here.
      */
     override fun <T : ServicePoint> getServicePoints(servicePointPage: ServicePointPage): LiveData<List<T>> {
-        return when (servicePointPage) {
-            ServicePointPage.BRANCH -> servicePointsDao.getBranchByLocation(DEFAULT_DISTANCE) as LiveData<List<T>>
-            ServicePointPage.ATM -> servicePointsDao.getAtmByLocation(DEFAULT_DISTANCE) as LiveData<List<T>>
-            ServicePointPage.TERMINAL -> servicePointsDao.getTerminalByLocation(DEFAULT_DISTANCE) as LiveData<List<T>>
-        }
-    }
-
-    /**
-     * Unpaged counterpart of getBranchesForOrderingCard, with the same distance argument.
+        return widenWhileEmpty { distance ->
+            when (servicePointPage) {
+                ServicePointPage.BRANCH -> servicePointsDao.getBranchByLocation(distance) as LiveData<List<T>>
+                ServicePointPage.ATM -> servicePointsDao.getAtmByLocation(distance) as LiveData<List<T>>
+                ServicePointPage.TERMINAL -> servicePointsDao.getTerminalByLocation(distance) as LiveData<List<T>>
+            }
+        }
+    }
+
+    /**
+     * Unpaged counterpart of getBranchesForOrderingCard, with the same distance steps.
      */
     override fun getBranchPointsForOrderingCard(): LiveData<List<RegistryBranch>> {
-        return servicePointsDao.getBranchPointsForOrderingCard(DEFAULT_DISTANCE)
+        return widenWhileEmpty { distance ->
+            servicePointsDao.getBranchPointsForOrderingCard(distance)
+        }
+    }
+
+    /**
+     * Runs the query with the nearest of DISTANCE_STEPS that has any rows. The query is called
+     * once for each step that is needed, with the distance of that step.
+     */
+    private fun <L : List<*>> widenWhileEmpty(query: (Double) -> LiveData<L>): LiveData<L> {
+        return WideningLiveData(query)
+    }
+
+    /**
+     * Publishes the rows of the nearest non-empty step. Narrower steps stay attached while a wider
+     * one is in use, so rows that appear nearby later (first load, recalculated distances) bring
+     * the result back to the nearer step.
+     */
+    private class WideningLiveData<L : List<*>>(
+        private val query: (Double) -> LiveData<L>
+    ) : MediatorLiveData<L>() {
+
+        // Attached sources; the index is the position of their distance in DISTANCE_STEPS.
+        private val sources = ArrayList<LiveData<L>>()
+
+        init {
+            attachNextStep()
+        }
+
+        private fun attachNextStep() {
+            val step = sources.size
+            val source = query(DISTANCE_STEPS[step])
+            // Registered before addSource, which may deliver an existing value immediately.
+            sources.add(source)
+            addSource(source) { points -> onStepChanged(step, points) }
+        }
+
+        private fun onStepChanged(step: Int, points: L) {
+            when {
+                points.isNotEmpty() -> {
+                    detachWiderThan(step)
+                    value = points
+                }
+                // Only the widest step may report that there is nothing at all.
+                step == DISTANCE_STEPS.lastIndex -> value = points
+                step == sources.lastIndex -> attachNextStep()
+            }
+        }
+
+        private fun detachWiderThan(step: Int) {
+            while (sources.lastIndex > step) {
+                removeSource(sources.removeAt(sources.lastIndex))
+            }
+        }
     }
 }
